Pages can only set whether pull-to-refresh is allowed when handing over the refresh layout. Let a screen change that permission later through setRefreshAllowed(boolean) on the web view, taking effect at once but never enabling refresh while the page is scrolled away from the top.

The refresh permission only enters the view through setSwipeRefreshLayout, which finishes by calling setEnabled with the flag exactly as passed. The scroll handler combines two conditions: the layout is enabled only when getScrollY() is 0 and canRefresh is true. A screen that wants to forbid refreshing during some step and allow it again afterwards has no direct way to say so. WebPageActivity passes the layout with false in one place and with true in another, so a permission that varies is already part of how this view is used.

Calling setSwipeRefreshLayout again is a poor substitute. It needs the layout reference each time, and it ignores the scroll offset. With scrollY at 120, passing true leaves the layout enabled until the next scroll event corrects it. I would rather not alter that method, since its immediate setEnabled is what present callers get. A separate setter, setRefreshAllowed, can store the flag and then use the same rule as scrolling. To keep one copy of that rule, I move the offset check and the setEnabled call into a private method that both the scroll handler and the setter use.

With scrollY at 120, setRefreshAllowed(true) evaluates to false and the layout stays disabled; once the page scrolls back to 0, the stored flag enables it. With scrollY at 0, setRefreshAllowed(false) disables the layout immediately and setRefreshAllowed(true) enables it immediately, with no scroll needed in either case. Scrolling itself gives the same result as before for every offset and flag.

The setter may run before any layout has been supplied, so it checks for null before applying the rule. A value given that early is replaced by the flag that comes with setSwipeRefreshLayout, and the comment should say so. Tests should pin down both flag values at offsets 0 and 120, the return to the top after allowing refresh mid-page, and a call without a layout. Because it touches a view, the setter belongs on the UI thread.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Changes the refresh permission while a page is open and applies it at once, still only at
+     * the top of the page. A value given before setSwipeRefreshLayout is replaced by the flag
+     * passed there.
+     */
+    public void setRefreshAllowed(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+        if (swipeLayout != null) {
+            applyRefreshState();
+        }
+    }
+
+    /**
      * A caller must assign this before any error is reported, because showError uses it without a
      * null check.
      */
@@ -68,6 +80,13 @@
         // Refresh is allowed only at scroll offset 0. For example, scrollY 120 disables the layout
         // even when canRefresh is true, so a downward swipe scrolls the page instead of
         // refreshing.
+        applyRefreshState();
+    }
+
+    /**
+     * Combines scroll position and permission; swipeLayout must not be null here.
+     */
+    private void applyRefreshState() {
         boolean shouldRefresh = getScrollY() == 0;
         swipeLayout.setEnabled(shouldRefresh && canRefresh);
         logBoolean(false);
